Building the config request currently throws on a device that has no TelephonyManager, and also when the network operator string is too short or is not numeric. Carrier information is only one detail of the request, so it should never stop the remaining fields from being written. When the operator cannot be read, send 0 for both mcc and mnc, as already happens for an empty operator. Readable operators must keep producing the values they produce today.

The carrier part of invoke assumes more than the platform promises. It applies `!!` to the result of ContextCompat.getSystemService, so a device without a TelephonyManager gets a NullPointerException. It then checks only that networkOperator is not empty before it calls substring and Integer.parseInt. Any non-empty string that is not a three-digit MCC followed by a numeric MNC therefore throws as well. The object is passed to putObject for the "config" block, so an exception here probably costs the whole block, including app-version and advid, which are written after the carrier codes.

The code already has a way to say that no carrier is known: an empty operator puts 0 for both mcc and mnc. I want the other unreadable cases to end in that same result. The receiving side then sees no new value and no missing key, and the field names and integer types stay as they are. Leaving the two fields out, or putting null, would change the shape of the request for no benefit.

I considered wrapping the existing block in a try/catch, but that fits badly. The mcc put runs before the MNC is parsed, so a failure on the second half would leave a real MCC already in the builder. It would also need to catch several unrelated exception types, one of which comes from `!!`. It is cleaner to work out both codes first, in a private function that returns them as a pair, and to write them only afterwards. In that function a missing TelephonyManager becomes an empty operator string, and toIntOrNull turns every unparsable half into null.

The two codes should succeed or fail together. An MCC paired with an MNC of 0 would look like a real network, because an MNC of "00" also parses to 0. So if either half is null, both become 0. With take(3) and drop(3), short strings need no separate length check: they leave the second half empty, and an empty string does not parse.

Some values show the difference. For "310260" the present lines put mcc 310 and mnc 260, and the new ones put the same. For "310" the present lines put mcc 310, and then Integer.parseInt receives an empty string and throws NumberFormatException; the new lines put 0 and 0. For "31" the present call substring(0, 3) throws StringIndexOutOfBoundsException, and the new result is again 0 and 0. An MNC with a leading zero, as in "31026" against "310026", still loses that zero, because both fields remain integers and I do not want to alter what is sent.

The comment beside the parsing mentions that `!!` throws, which stops being true, so the explanation has to move to the new function and describe the fallback. TextUtils has no remaining use once the emptiness checks go, so its import goes too. Tests should pin down "310260", an empty operator, "310", "31", a non-numeric string and a context without a TelephonyManager. In each failing case they should also check that advid is still written.

@@ -11,7 +11,6 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.telephony.TelephonyManager
-import android.text.TextUtils
 import android.util.Log
 import androidx.core.content.ContextCompat
 import app.stats.StatsManager
@@ -31,14 +30,9 @@
 		// A null referral falls back to the string stored under referralKey, which may itself be
 		// null.
 		builder.put("referral", referral ?: StatsManager.getOrCreateLocalPrefs(context).let { it.prefs.getString(it.installReferrerKey, null) })
-        val telephonyManager = ContextCompat.getSystemService(context, TelephonyManager::class.java)!!
-        val networkOperator = telephonyManager.networkOperator
-        // networkOperator is the MCC followed by the MNC, e.g. "310260" gives mcc 310 here and mnc
-        // 260 below; an empty operator gives 0 for both. The `!!` above throws if no
-        // TelephonyManager exists.
-        val mcc = if (!TextUtils.isEmpty(networkOperator)) Integer.parseInt(networkOperator.substring(0, 3)) else 0
+        // Both codes are 0 when the carrier cannot be read.
+        val (mcc, mnc) = readCarrierCodes()
         builder.put("mcc", mcc)
-        val mnc = if (!TextUtils.isEmpty(networkOperator)) Integer.parseInt(networkOperator.substring(3)) else 0
         builder.put("mnc", mnc)
         // A missing package is logged as an error and app-version is put as null.
         val versionName: String? = try {
@@ -54,4 +48,23 @@
         builder.put("app-version-code", StatsManager.getAppVersionCode(context))
 		builder.put("advid", advId ?: StatsManager.getOrCreateLocalPrefs(context).let { it.prefs.getString(it.advertisingIdKey, null) })
     }
+
+    /**
+     * Returns the MCC and MNC of the current network operator. networkOperator is the three-digit
+     * MCC followed by the MNC, e.g. "310260" gives 310 and 260.
+     *
+     * Both codes are 0 if there is no TelephonyManager, or if the operator is empty, too short or
+     * not numeric. They are never mixed: a readable MCC is dropped when the MNC is unreadable,
+     * because an MNC of 0 next to a real MCC would look like an actual network.
+     */
+    private fun readCarrierCodes(): Pair<Int, Int> {
+        val telephonyManager = ContextCompat.getSystemService(context, TelephonyManager::class.java)
+        val networkOperator = telephonyManager?.networkOperator.orEmpty()
+        val mcc = networkOperator.take(3).toIntOrNull()
+        val mnc = networkOperator.drop(3).toIntOrNull()
+        if (mcc == null || mnc == null) {
+            return Pair(0, 0)
+        }
+        return Pair(mcc, mnc)
+    }
 }
